The push notification tests repeat the same routing check in many places: read the notification's target intent, then compare its component class name with the expected screen. Several cases also read the target intent again for every extra they check. This makes the cases long and harder to scan. It also means a notification whose intent has no explicit component fails with a bare null pointer error instead of an assertion.

Each case should state once which screen a notification opens and then check its extras. Every notification whose extras are read, including the second event push, should also be checked for the screen it opens.

The helper `opens(n)` returns the last saved intent of a notification's content PendingIntent. Most routing checks then write `assertEquals(X.class.getName(), opens(n).getComponent().getClassName())`. That pattern appears for EventDescription, for DrawerActivity inside the loop, for SocietyEventsFaqs, for Discussion_Thread, for NotificationDialog, and for LaunchingActivity in the anonymous test.

Around those checks, the extras are read through fresh `opens(n)` calls. The FAQ case calls `opens(n)` three times and the discussion invitation case does the same. The lookup is cheap, but it hides what each case is about: one screen and a few extras.

A second weakness comes from `getComponent().getClassName()`. If the receiver ever builds an implicit intent, `getComponent()` returns null and the test dies with a NullPointerException that names neither the screen nor the action. In the anonymous test, the loop passes `action` as the assertEquals message precisely so that a miss names its case. A null component would bypass that message completely.

I want one helper that takes the expected screen class and the notification. It should read the target intent once, assert that it has a component, compare the class name, and return the intent so the caller can read extras from it. A second overload takes a failure message first, to keep the anonymous loop's behaviour of naming the action. The one-argument form passes a null message, which JUnit's assertEquals and assertNotNull accept and treat as no message.

Returning the intent is the important part, because it lets the FAQ and discussion cases keep their target in a local variable. For example, `Intent faq = assertOpens(SocietyEventsFaqs.class, receive(...))`, then the two extra checks on `faq`. Another option would be to fold the extras into the helper as key/value pairs. I reject that: the extras differ per action, and the "use" value of createwithid is a distinct fact worth its own line. A varargs map would read worse than the plain assertEquals calls.

I keep `opens` itself. The re-read of n after the second event push deliberately goes back to the stored notification to show its extras were not overwritten. That line only needs the intent, not a new screen check, so it stays `opens(n).getStringExtra("id")`.

The second eventdescription push currently checks only that its id extra is ev9. Routing it through the new helper adds a check that it also opens EventDescription. This sharpens the case without loosening anything, and the comment above it still holds.

All existing assertions survive with the same expected values. Take the discussion invitation push with discussionid d1. Today, opens(n) is evaluated three times: the class name is compared with Discussion_Thread's name, "d1" with the id extra, and "createwithid" with the use extra. With the helper, the intent is read once, the same class comparison runs inside it, and the two extra checks run on the returned local.

Now take the anonymous loop for "faqnotification". Today, if the intent had a null component, the call would throw NullPointerException with no mention of faqnotification. With the helper, assertNotNull fails with the message "faqnotification". When the component is present, the class comparison carries the same message as before.

For the NotificationDialog case, `dialog` becomes the helper's return value rather than a separate `opens(n)` followed by an assertEquals. The later `Robolectric.buildActivity(NotificationDialog.class, dialog)` still receives exactly the intent the notification holds, so the comment about building from that exact intent stays true. The loop over createmember and creatediscussion keeps its title assertion and swaps only the screen check. The last test reads no target intent at all and needs nothing. No new import is required, since assertNotNull and Intent are already imported.

@@ -61,6 +61,19 @@
 		return intents[intents.length - 1];
 	}
 
+	/** Asserts that tapping the notification opens this screen, and returns its intent for the extras. */
+	private static Intent assertOpens(Class<?> screen, Notification n) {
+		return assertOpens(null, screen, n);
+	}
+
+	/** As above, with a failure message that names the case. */
+	private static Intent assertOpens(String message, Class<?> screen, Notification n) {
+		Intent target = opens(n);
+		assertNotNull(message, target.getComponent());
+		assertEquals(message, screen.getName(), target.getComponent().getClassName());
+		return target;
+	}
+
 	private static JSONObject push(String action) throws Exception {
 		// For example push("createmember") gives action com.dalrivel.createmember, title T
 		// createmember and alert A createmember, which the assertions compare against.
@@ -76,10 +89,9 @@
 		Notification n = receive(push("eventdescription").put("id", "ev1"));
 		assertEquals("T eventdescription", shadowOf(n).getContentTitle().toString());
 		assertEquals("A eventdescription", shadowOf(n).getContentText().toString());
-		assertEquals(EventDescription.class.getName(), opens(n).getComponent().getClassName());
-		assertEquals("ev1", opens(n).getStringExtra("id"));
+		assertEquals("ev1", assertOpens(EventDescription.class, n).getStringExtra("id"));
 		// A second event's push leaves the first notification opening its own event.
-		assertEquals("ev9", opens(receive(push("eventdescription").put("id", "ev9"))).getStringExtra("id"));
+		assertEquals("ev9", assertOpens(EventDescription.class, receive(push("eventdescription").put("id", "ev9"))).getStringExtra("id"));
 		// Re-reading n after the second push still finds ev1, so each event's notification keeps
 		// its own extras rather than sharing ones the newer push overwrote.
 		assertEquals("ev1", opens(n).getStringExtra("id"));
@@ -87,24 +99,20 @@
 		for (String action : new String[] {"createmember", "creatediscussion"}) {
 			n = receive(push(action));
 			assertEquals("T " + action, shadowOf(n).getContentTitle().toString());
-			assertEquals(DrawerActivity.class.getName(), opens(n).getComponent().getClassName());
+			assertOpens(DrawerActivity.class, n);
 		}
 
 		// The payload's eventid and eventname reach the FAQ screen as the id and name extras.
-		n = receive(push("faqnotification").put("eventid", "ev2").put("eventname", "Quiz"));
-		assertEquals(SocietyEventsFaqs.class.getName(), opens(n).getComponent().getClassName());
-		assertEquals("ev2", opens(n).getStringExtra("id"));
-		assertEquals("Quiz", opens(n).getStringExtra("name"));
+		Intent faq = assertOpens(SocietyEventsFaqs.class, receive(push("faqnotification").put("eventid", "ev2").put("eventname", "Quiz")));
+		assertEquals("ev2", faq.getStringExtra("id"));
+		assertEquals("Quiz", faq.getStringExtra("name"));
 
 		// discussionid becomes the id extra, and use is set to createwithid.
-		n = receive(push("discussioninvitation").put("discussionid", "d1"));
-		assertEquals(Discussion_Thread.class.getName(), opens(n).getComponent().getClassName());
-		assertEquals("d1", opens(n).getStringExtra("id"));
-		assertEquals("createwithid", opens(n).getStringExtra("use"));
+		Intent thread = assertOpens(Discussion_Thread.class, receive(push("discussioninvitation").put("discussionid", "d1")));
+		assertEquals("d1", thread.getStringExtra("id"));
+		assertEquals("createwithid", thread.getStringExtra("use"));
 
-		n = receive(push("notification"));
-		Intent dialog = opens(n);
-		assertEquals(NotificationDialog.class.getName(), dialog.getComponent().getClassName());
+		Intent dialog = assertOpens(NotificationDialog.class, receive(push("notification")));
 		// The dialog is built from the exact intent the notification holds, so its title and text
 		// come from the payload; OK then closes it.
 		NotificationDialog shown = Robolectric.buildActivity(NotificationDialog.class, dialog).setup().get();
@@ -119,8 +127,7 @@
 		// This test does no logIn, and every listed action then opens LaunchingActivity; the
 		// action is the failure message so a miss names its case.
 		for (String action : new String[] {"eventdescription", "createmember", "creatediscussion", "faqnotification", "discussioninvitation"}) {
-			Notification n = receive(push(action));
-			assertEquals(action, LaunchingActivity.class.getName(), opens(n).getComponent().getClassName());
+			assertOpens(action, LaunchingActivity.class, receive(push(action)));
 		}
 	}
 
